When PickerColors is restored from a Parcel that ends too early, the missing colors silently come back as 0, which is fully transparent. Picker screens can then show invisible text or backgrounds, and nothing points to the cause. Restoring from a Parcel with too little data left should fail with Android's BadParcelableException and a clear message. The parcel layout and restoring from complete data must stay unchanged.

createFromParcel goes straight to building a PickerColors and never asks how much data the Parcel still holds. That matters because Parcel.readInt does not fail at the end of the data; it returns 0. As a color int, 0 is fully transparent and therefore valid, so nothing later can tell a missing color from one that somebody chose. writeToParcel stores twelve ints with no names or count, so the Parcel itself gives no hint that something is absent.

Twelve ints take 48 bytes. If a Parcel has only 44 bytes left, the present code fills eleven colors correctly and sets the last one to 0. If nothing is left, it returns an object whose twelve colors are all 0, including primary. With the check in place, the first case throws BadParcelableException with the message "PickerColors needs 48 bytes, but only 44 are left", and the second throws the same message with 0 as the available amount. With exactly 48 bytes left, the check passes and the colors are read as they are today.

The obvious alternative is to write a field count in front of the ints and verify it on reading. That would change the parcel layout, which I want to leave alone, and dataAvail already answers the question without it. Treating a 0 as an error after reading is no good either, because a caller may legitimately pass a transparent color. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. The check runs before the first read, so a failed call leaves the read position where it was.

The comparison has to be a lower bound, not an equality test. PhotoPickerUIConfig writes its colors into its own Parcel and reads them back through PickerColors.CREATOR, so other fields probably follow the colors and more than 48 bytes can rightly be available. This also sets a limit: if the color block is short but enough unrelated data follows it, the check cannot notice. A short read that does get caught now raises an exception through PhotoPickerUIConfig as well, where it used to continue with zeros. The size lives in PARCEL_BYTES, which must follow any change in the number of fields, so the comment on writeToParcel has to say so.

A test should write a PickerColors with twelve distinct values, rewind the Parcel and expect an equal object. A second case should append one extra int, restore the colors and then read that int, which shows that trailing data is accepted and left in place. Two failing cases should use eleven ints and an empty Parcel, and both should expect BadParcelableException. Any existing test that uses a mocked Parcel would also have to supply a sensible dataAvail, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package photopicker.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -84,8 +85,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes twelve ints with no names or count. Inserting, removing or reordering a field here
-     * without the same change in createFromParcel silently assigns colors to the wrong fields.
+     * Writes twelve ints with no names or count. Reordering fields here without the same change in
+     * createFromParcel silently assigns colors to the wrong fields. Inserting or removing a field
+     * needs the same change there too, and PARCEL_BYTES has to follow the new number of ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(primary)
@@ -105,10 +107,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickerColors> = PickerColorsCreator()
+
+        /** Size of the twelve ints that writeToParcel writes. */
+        private const val PARCEL_BYTES = 12 * Int.SIZE_BYTES
     }
 
     class PickerColorsCreator : Parcelable.Creator<PickerColors> {
+        /**
+         * Reads the twelve ints that writeToParcel wrote. Parcel.readInt returns 0 past the end of
+         * the data, and 0 is a valid, fully transparent color, so a Parcel that is too short is
+         * rejected before anything is read. More data than needed is fine, because an enclosing
+         * Parcelable may keep its own fields behind the colors.
+         *
+         * @throws BadParcelableException if fewer than PARCEL_BYTES bytes are left in [source]
+         */
         override fun createFromParcel(source: Parcel): PickerColors {
+            val available = source.dataAvail()
+            if (available < PARCEL_BYTES) {
+                throw BadParcelableException(
+                    "PickerColors needs $PARCEL_BYTES bytes, but only $available are left"
+                )
+            }
             // Kotlin evaluates named arguments in the order they are written, not in constructor
             // parameter order, so this list must stay in the same order as writeToParcel.
             return PickerColors(
